When the key-book pages response contains even one malformed entry, such as an object without a `page_file_path` or `name`, a `null` in one of those fields, or an element that is not an object at all, the whole response is thrown away. The entries read before the bad one stay in the page and name lists, but no page downloads are queued, so the key book stays empty. Malformed entries should be skipped one by one, and the good pages should still load. How many entries were dropped should be logged, and it should be readable afterwards.

Today `onResponse` casts every element of the array to `JSONObject` and reads `category`, `page_file_path` and `name` with `getString`. All of this sits inside one try block. Any failure is caught only by the outer `catch (Exception e)`. A missing or null field, or an element that is a string instead of an object, raises an exception that jumps straight past the rest of the loop and past the block that sets `activity.totalCount` and queues the `ImageDownloader` tasks. So one bad entry anywhere in the array means nothing is downloaded.

The damage is worse than a clean failure. Entries before the bad one have already been appended to `pagePaths` and `activity.names`, and `activity.keybookKey` has been overwritten with the bad entry's category before the later fields fail. The lists end up partly filled, but no work is queued for them.

I want each element checked before anything is taken from it. If the element is not a `JSONObject`, or if one of the three required keys is absent or JSON null, it is logged with its index and what was wrong, counted, and skipped with `continue`. Only entries that pass reach the existing code, so `keybookKey`, `pagePaths` and `names` are touched only by usable entries. The download block after the loop then runs as before, over whatever was collected.

For the check I use `main.opt(i)` with an `instanceof` test instead of `main.get(i)` with a cast, and a small static helper that walks a fixed array of the three required keys. The helper uses `has` and `isNull` and returns the first missing key, so the log line can name it. I considered rejecting empty strings as well. I decided against it: today an empty `name` is accepted and produces a URL of the base followed by the category, and I don't want to change what counts as valid beyond absent or null values. A numeric `category` still goes through `getString` and is coerced as before. The outer catch stays, because it still covers failures such as the executor refusing a task.

The skip count lives in a public `skippedCount` field on the listener. It is reset to zero at the start of every response, so it always describes the latest one. The caller builds the listener inline inside the Volley request and does not keep a reference, so nothing reads the field today. Still, it costs nothing and makes the behaviour easy to test. After the loop, a warning with the skip count and `main.length()` is logged only when something was skipped, just before the existing "Item size list" line. The header comment now says that malformed entries are skipped and counted and that only other exceptions end in the catch.

Example one: the array holds `{"category":"c","page_file_path":"p1","name":"Page 1"}` followed by `{"category":"c","name":"Page 2"}`, and the lists start empty. Today the first entry adds `p1` to `pagePaths` and the base plus `cPage%201` to `names`. The second sets `keybookKey` to `c` again and then throws on `page_file_path`. The catch logs the exception, and no download is queued. With the new check, the second entry is logged as missing `page_file_path`, `skippedCount` becomes 1, `pagePaths` has size 1, `totalCount` becomes 1, and one `ImageDownloader` is queued with index 0.

Example two: the array is `["oops", {"category":"k","page_file_path":"p","name":"A B"}]`. Today the cast of `"oops"` fails on the first element and nothing at all is collected. Afterwards the string is skipped as not an object, and the object yields the name URL ending in `kA%20B`. `keybookKey` becomes `k`, and one download is queued.

A fully valid response behaves exactly as before. The same fields are read in the same order, the same URLs are built, `totalCount` is still `names.size()`, and the download loop is unchanged. That includes re-queuing entries left over from earlier responses, which the existing comment describes. An array made only of bad entries leaves `pagePaths` empty, so the `size() > 0` guard still prevents any queuing, just as an empty array does today.

A test should feed a mixed array, like example one, and check that `pagePaths` and `names` each grow by exactly the good entries and that `skippedCount` equals the number of bad ones. It should also check that `keybookKey` ends up as the category of the last good entry, not of a skipped one. A second case should pass a valid array and confirm that `skippedCount` is zero, so the count does not carry over from a previous response on the same listener.

@@ -1,9 +1,11 @@
 /*
- * Handles the JSON array of key-book pages returned to KeybookActivity. Each object sets
+ * Handles the JSON array of key-book pages returned to KeybookActivity. Each usable object sets
  * keybookKey from its category and adds page_file_path to pagePaths. It also adds a URL built from
- * a fixed base, the category and the space-encoded name to the activity's names list. Then one
+ * a fixed base, the category and the space-encoded name to the activity's names list. Elements that
+ * are not objects, or that lack category, page_file_path or name (absent or JSON null), are logged,
+ * counted in skippedCount and skipped, so the remaining entries still load. Then one
  * ImageDownloader per names entry is queued on the executor, using chapName plus _keybook as the
- * folder. Any exception is logged and swallowed.
+ * folder. Any other exception is logged and swallowed.
  */
 package app.activity.callbacks;
 
@@ -25,6 +27,9 @@
     //<editor-fold desc="Fields">
     public final KeybookActivity activity;
     public final ArrayList pagePaths;
+    // Number of entries in the latest response that were skipped as unusable
+    public int skippedCount;
+    private static final String[] REQUIRED_KEYS = {"category", "page_file_path", "name"};
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -38,9 +43,22 @@
     public void onResponse(JSONArray main) {
         Log.d("book", "MAIN  Response " + (main.toString()));
         try {
+            skippedCount = 0;
             for (int i = 0; i < main.length(); i++) {
-                JSONObject jsonObject = (JSONObject) main.get(i);
+                Object element = main.opt(i);
+                if (!(element instanceof JSONObject)) {
+                    skippedCount++;
+                    Log.w("book", "onResponse: skipping entry " + i + ", not an object: " + element);
+                    continue;
+                }
+                JSONObject jsonObject = (JSONObject) element;
                 Log.d("book", "JsonObject" + jsonObject.toString());
+                String missingKey = findMissingKey(jsonObject);
+                if (missingKey != null) {
+                    skippedCount++;
+                    Log.w("book", "onResponse: skipping entry " + i + ", missing " + missingKey);
+                    continue;
+                }
                 activity.keybookKey = jsonObject.getString("category");
                 String pageFilePath = jsonObject.getString("page_file_path");
                 String name = jsonObject.getString("name");
@@ -55,6 +73,9 @@
                 // name Page 1 give the base followed by cPage%201.
                 activity.names.add("http://books.example/pages/" + activity.keybookKey + name);
 
+            }
+            if (skippedCount > 0) {
+                Log.w("book", "onResponse: skipped " + skippedCount + " of " + main.length() + " entries");
             }
             Log.d("book", "onResponse: Item size list -> " + pagePaths.size());
             if (pagePaths.size() > 0) {
@@ -73,4 +94,17 @@
             Log.d("book", "json exception on load  exception top");
         }
     }
+
+    /**
+     * Returns the first required key that is absent or JSON null in the given entry, or null when
+     * the entry can be used.
+     */
+    private static String findMissingKey(JSONObject jsonObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
